The auction-list entry in "my" section stores every price, rate, instalment count and time as text, and offers nothing but raw String getters. Any screen that wants to sort the list, compare an entry's auction price with its reserve or maximum, or work with the time must parse the text itself. Done with plain string comparison, this goes wrong: "9" sorts after "10". Each caller also has to decide alone what to do with empty or malformed text. The entry should offer numeric readings of these values that can be compared directly, while keeping the existing text fields and getters exactly as they are.

Today the class is a plain holder of eleven String fields, and each has a getter and a setter that do nothing but read or assign. Its header comment states the weakness openly. Prices, rates, counts and both time values are text, so sorting or comparing them needs parsing, and as Strings "9" sorts after "10". Nothing in the class helps with that parsing. So every consumer either compares text, which orders values by character, or writes its own conversion.

The list adapter for this screen already does one such conversion by hand. It calls Long.valueOf(debt.getTime()), which throws NumberFormatException when time is null or not a number. That is exactly the kind of per-caller parsing that the bean should offer once, with one defined answer for bad input.

What I want is a numeric companion for each numeric field: formatSurplusMoney, instalmentcount, interestrate, strAuctionprice, strMaxauctionprice, strUpsetprice and time. I leave out arstatus, strTitle and upsetid, because they are labels or identifiers and not quantities. I also leave out strTime. Its field comment says it is independent of time, and it is most likely a display form of a date, so treating it as a number would be a guess.

For the money values and the rate I return BigDecimal. These are amounts that get compared and maybe subtracted, and double would bring in binary rounding. BigDecimal parses the decimal text exactly, and compareTo gives a true numeric order. The instalment count gets an Integer and time gets a Long, because those are the natural types, and a Long is what the adapter already builds from time.

All of this shares one private static parser. It trims the text, drops ',' grouping separators (the name formatSurplusMoney suggests formatted output such as "1,200.50"), and hands the rest to new BigDecimal. It returns null when the text is null, empty after trimming, or not a plain decimal number. I remove only the comma because it is the one piece of formatting that the field names clearly suggest. Text with a currency sign or a percent sign yields null instead of a guessed value. That keeps the rule simple and honest, and it can be widened later if the server turns out to send such text.

I return null instead of throwing, or instead of a default like zero, on purpose. A zero would sort an unknown price as the cheapest entry and would look like a real value. An exception would force every sorting comparator into a try block. With null, the caller decides where unknown values go, and the wrappers Integer and Long let the two whole-number getters signal the same thing.

For the count and the time I parse through the same BigDecimal path and then call intValueExact or longValueExact, and catch ArithmeticException. So "12" and "12.0" both give 12. Text like "12.5", or a time too large for a long, gives null instead of being silently truncated. A separate Integer.valueOf or Long.valueOf call would reject "12.0" outright and would skip the comma and whitespace handling, so the two kinds of getter would behave differently.

Here are some examples. For two entries whose strAuctionprice is "9" and "10", the current getters give Strings whose compareTo puts "10" first. The new getStrAuctionpriceValue gives 9 and 10, which compare in numeric order. For a formatSurplusMoney of "1,200.50", the new getter yields 1200.50. For a time of "1450000000000", getTimeValue yields 1450000000000L, the same as the adapter's Long.valueOf. For an empty time, Long.valueOf throws, while getTimeValue returns null.

The new methods are named after the existing getters with "Value" appended, so each sits next to the field it reads and the pairing is obvious. The existing getters and setters stay untouched. The adapter's calls, including the Long.valueOf on getTime(), compile and behave as before. The list container's setDebtPartIns is unaffected.

One point still has to be checked. The response parser builds these objects by class, most likely by matching JSON keys to fields or setters. I add no fields and no setters, so that mapping stays the same. If that library ever turned beans back into JSON through their getters, the new getXValue methods would show up as extra properties, but I see no sign that these entries are sent back. The class also declares no serialVersionUID, so adding public methods changes the computed one. That matters only if serialized copies are kept across app versions. The entries are probably just passed between screens of one running app, so this is likely harmless.

I also fix the header comment, which would otherwise still say that comparing needs parsing. It will say that the text fields stay as they are, and that the numeric getters read them as numbers, with null for text that is not a number.

A test should pin down the parsing rules. "9" against "10" must compare numerically. "1,200.50" must become 1200.50 and " 7 " must become 7. null, "" and "abc" must all give null, and so must "5%". An instalment count of "12.0" must give 12 while "12.5" gives null. A time of "1450000000000" must give that long, and a time of "99999999999999999999" must give null. The test should also check that setting strTime leaves getTimeValue null, which confirms that the two time fields stay independent.

@@ -1,11 +1,13 @@
 /*
  * Holds one entry of the user's auction list as eleven String fields, each with a plain getter and
- * setter and no other logic. Prices, rates, counts and both time values are text, so sorting or
- * comparing them needs parsing; as Strings, "9" sorts after "10".
+ * setter. Prices, rates, counts and both time values are stored as text; as Strings, "9" sorts
+ * after "10". The numeric getters (getXxxValue) read those fields as numbers for sorting and
+ * comparing, and return null when the text is unset or not a number.
  */
 package com.solvilix.mclient.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 背景描述:我的中的拍卖列表
@@ -49,12 +51,30 @@
 		this.formatSurplusMoney = formatSurplusMoney;
 	}
 
+	/** Returns formatSurplusMoney as a number, or null if it is unset or not a number. */
+	public BigDecimal getFormatSurplusMoneyValue() {
+		return parseNumber(formatSurplusMoney);
+	}
+
 	public String getInstalmentcount() {
 		return instalmentcount;
 	}
 
 	public void setInstalmentcount(String instalmentcount) {
 		this.instalmentcount = instalmentcount;
+	}
+
+	/** Returns instalmentcount as a whole number, or null if it is unset or not a whole number. */
+	public Integer getInstalmentcountValue() {
+		BigDecimal value = parseNumber(instalmentcount);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 
 	public String getInterestrate() {
@@ -65,6 +85,11 @@
 		this.interestrate = interestrate;
 	}
 
+	/** Returns interestrate as a number, or null if it is unset or not a number. */
+	public BigDecimal getInterestrateValue() {
+		return parseNumber(interestrate);
+	}
+
 	public String getStrAuctionprice() {
 		return strAuctionprice;
 	}
@@ -73,12 +98,22 @@
 		this.strAuctionprice = strAuctionprice;
 	}
 
+	/** Returns strAuctionprice as a number, or null if it is unset or not a number. */
+	public BigDecimal getStrAuctionpriceValue() {
+		return parseNumber(strAuctionprice);
+	}
+
 	public String getStrMaxauctionprice() {
 		return strMaxauctionprice;
 	}
 
 	public void setStrMaxauctionprice(String strMaxauctionprice) {
 		this.strMaxauctionprice = strMaxauctionprice;
+	}
+
+	/** Returns strMaxauctionprice as a number, or null if it is unset or not a number. */
+	public BigDecimal getStrMaxauctionpriceValue() {
+		return parseNumber(strMaxauctionprice);
 	}
 
 	public String getStrTime() {
@@ -105,12 +140,30 @@
 		this.strUpsetprice = strUpsetprice;
 	}
 
+	/** Returns strUpsetprice as a number, or null if it is unset or not a number. */
+	public BigDecimal getStrUpsetpriceValue() {
+		return parseNumber(strUpsetprice);
+	}
+
 	public String getTime() {
 		return time;
 	}
 
 	public void setTime(String time) {
 		this.time = time;
+	}
+
+	/** Returns time as a long, or null if it is unset, not a whole number or out of range. */
+	public Long getTimeValue() {
+		BigDecimal value = parseNumber(time);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.longValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 
 	public String getUpsetid() {
@@ -121,4 +174,23 @@
 		this.upsetid = upsetid;
 	}
 
+	/**
+	 * Parses a numeric text field, ignoring surrounding whitespace and ',' grouping separators.
+	 * Returns null when the text is null, empty or not a plain decimal number.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
